The main-screen update tests share one package path on external storage, but they do not all guard it. The forced-update download leaves its package behind, and the off-wifi test asserts that no package exists without clearing the path first. Its result can therefore depend on which test ran before it rather than on whether the refused update wrote anything. The storage-error test also never confirms that its blocking folder was actually created. Every test that looks at the package path should start from a free path and leave it free, whatever the order.

Three tests in this class touch the same file, zmzhyl/zmzhylclient.apk under external storage. The forced-update test deletes it before opening the update dialog and then expects the download to land there. The storage-error test deletes it, plants a folder called taken inside that path and cleans up in a finally block, removing the child first. The off-wifi test clears nothing. It refuses the update and then asserts with assertFalse that the file does not exist.

That last assertion is the weak spot. The forced-update test's whole point is that a complete package ends up at that path, 64 * 1024 bytes according to its own check. Nothing in the class removes that package afterwards. Only the storage-error test cleans up behind itself. If the forced-update test runs before the off-wifi test and the storage is not reset between them, exists() returns true. The off-wifi test then fails even though the refused update wrote nothing. The class's opening comment already says a file left by an earlier test must not decide a result, yet this case escapes that rule.

For a concrete case, take the order aForcedUpdateDownloadsOnWifiAndOpensTheInstaller then offWifiTheUpdateSaysSo. With the present lines, the first leaves 65536 bytes at the path, and the second's assertFalse sees exists() == true and fails. In the reverse order it passes. With the new lines, the path is cleared when the off-wifi test starts and again after every test, so exists() is false unless the refused update really writes a file.

I want the clearing in one place rather than repeated per test. I am adding an apkFile() helper for the path and a clearApk() helper that deletes any children, deletes the path and asserts that nothing is left there. clearApk() returns the File so each test can keep using its local apk variable. An @After method calls it, which needs the org.junit.After import. Teardown runs even when a test fails partway, for example when the forced update times out after writing half a file. A finally block in each test would do the same job but has to be repeated, and the off-wifi test would still need to clear at its start.

Deleting the children first keeps the point the storage-error test's comment made: File.delete() removes only an empty folder. I am moving that remark into the helper. The helper goes one level deep, and that covers everything these tests create, a single empty taken folder. If something deeper ever sits at the path, the assertFalse inside clearApk() fails loudly instead of letting the next test start on a blocked path. That is the behaviour I want.

With teardown in place, the storage-error test no longer needs its own try/finally. Its three checks stay unchanged: the click on the positive button, the wait for the 下载失败 toast, and assertFalse on the latest dialog's isShowing(). I am also wrapping its mkdirs() call in assertTrue. Right after clearApk() the path is free, so mkdirs() must create the folder and return true. If it returns false, the setup did not produce the storage error the test claims to exercise, and the test should say so rather than pass for some other reason.

The forced-update test keeps its onWifi() call, its check on the 退出 button, its installer intent type check and its length check of 64 * 1024. It simply gets its File from clearApk() instead of building and deleting it inline. The off-wifi test gets the same opening line and asserts on that apk variable. Its comment that no file is written stays accurate and now carries weight, because the path is known to be free before the click.

Nothing outside the class changes. No server data, preference key or message text moves. The put-off test and the push-tag test do not touch the package path. They pick up only the teardown, which is harmless when the path is already empty: delete() on a missing file returns false, listFiles() returns null, and exists() is false.

@@ -16,6 +16,7 @@
 import com.dalletro.StubHarness;
 import com.dalletro.common.utils.UserPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,32 @@
         StubHarness.logIn(null);
     }
 
+    @After
+    public void tearDown() {
+        // The download tests leave either the package or a folder at its path; clearing it here keeps
+        // the next test, whatever the order, from starting with it.
+        clearApk();
+    }
+
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "zmzhyl/zmzhylclient.apk");
+    }
+
+    private static File clearApk() {
+        // Children go first: File.delete() removes only an empty folder, and the apk path must be
+        // free before a test relies on it.
+        File apk = apkFile();
+        File[] children = apk.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        apk.delete();
+        assertFalse(apk.exists());
+        return apk;
+    }
+
     private AlertDialog updateDialog(int versionStatus) {
         // versionStatus selects the dialog the tests check: 1 gives a put-off button (暂不更新), 0 an
         // exit button (退出).
@@ -73,8 +100,7 @@
     @Test
     public void aForcedUpdateDownloadsOnWifiAndOpensTheInstaller() {
         StubHarness.onWifi();
-        File apk = new File(Environment.getExternalStorageDirectory(), "zmzhyl/zmzhylclient.apk");
-        apk.delete();
+        File apk = clearApk();
         AlertDialog dialog = updateDialog(0);
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,28 +115,22 @@
     @Test
     public void anUpdateThatCannotBeSavedClosesItsProgressAndSaysSo() throws Exception {
         StubHarness.onWifi();
-        File apk = new File(Environment.getExternalStorageDirectory(), "zmzhyl/zmzhylclient.apk");
-        apk.delete();
-        new File(apk, "taken").mkdirs(); // a storage error: a folder stands where the package goes
-        try {
-            updateDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StubHarness.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // The child goes first: File.delete() removes only an empty folder, and the apk path
-            // must be free for later tests.
-            new File(apk, "taken").delete();
-            apk.delete();
-        }
+        File apk = clearApk();
+        // a storage error: a folder stands where the package goes; tearDown clears it afterwards
+        assertTrue(new File(apk, "taken").mkdirs());
+        updateDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubHarness.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void offWifiTheUpdateSaysSo() {
+        File apk = clearApk();
         AlertDialog dialog = updateDialog(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No onWifi call here, so the update is refused with this toast and no file is written.
         StubHarness.waitFor(() -> "请您打开无线wifi网络在更新".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "zmzhyl/zmzhylclient.apk").exists());
+        assertFalse(apk.exists());
     }
 
     @Test
